appendParticle returns the bare word whenever it does not end in a Hangul syllable, so phrases that end in a number or a rate lose their Korean particle. "3" or "4.5%" comes back unchanged, and the sentence built around it reads as broken Korean, which hurts in a loan app full of figures. Words ending in an ASCII digit or a percent sign should get the particle that fits how that last character is read aloud in Korean. Words ending in Hangul must keep their present result, and words ending in anything else should still come back bare.

The particle case takes the last character of the word, tests whether it lies between U+AC00 and U+D7A3, and only then appends something. The result is preset to the word itself, so every other ending falls through with no particle at all. The comment above the preset says as much, so this is a known boundary of the helper and not an accident. It is still a poor boundary for text that carries amounts, counts and rates.

The need comes from how Korean particles work. The choice depends on the sound that closes the word, not on the script it is written in. A digit has a sound: 3 is read sam and closes with a consonant, 4 is read sa and closes with a vowel. The present test treats the script as if it were the sound, and so it gives up on characters whose reading is perfectly well known.

Take the object particles 을 (after a consonant) and 를 (after a vowel). Today "3" with that pair gives "3", because '3' is outside the Hangul range. With the new lines '3' is found among the digits that close with a consonant, and the result is "3을". For "4.5%" the present code again returns the input untouched. The new code accepts '%', does not find it among those digits, and returns "4.5%를".

The digits split cleanly. 0, 1, 3, 6, 7 and 8 close with a consonant, whether 0 is read yeong or gong; 2, 4, 5 and 9 close with a vowel. A short string of the first group is enough to decide, and it is easy to check by eye against the comment that spells out the readings. The percent sign is safe too, since both usual readings, peosenteu and peuro, end in a vowel.

I separate two questions that the present condition runs together: whether the reading of the character is known, and whether that reading closes with a consonant. One helper returning a nullable Boolean could answer both, but an unboxed null is an easy mistake to make later, so two small private methods are clearer. Being private, they need no id and are called directly from the case, and the public signature stays as it is. I prefer this to a separate method for numbers, because a caller composing a sentence often does not know in advance whether a name ends in a digit.

For Hangul the arithmetic is the same. The offset from the first syllable modulo 28 is zero when there is no final consonant. U+AC00 gives 0 and takes the vowel particle, U+AC01 gives 1 and takes the other one. The present code asks whether the remainder is at most zero and picks the vowel particle; I ask whether it is above zero and pick the consonant particle. That is the same decision the other way round, and the constants only replace the literals 0xAC00 and 28 with names.

I deliberately stop at digits and the percent sign. Latin letters are tempting, but their reading depends on whether the word is spelled out or pronounced, so the last letter alone does not settle it. Closing brackets raise a similar doubt about whether the particle follows the bracketed text or the word before it. A wrong particle looks worse than a missing one, so these endings keep returning the bare word. Full-width digits also stay outside, since the check covers only '0' to '9'.

Some limits deserve stating. Judging by the last digit is right for ordinary amounts, because ten, hundred, thousand, ten thousand and hundred million all close with a consonant, just as zero does. A figure written out in full that ends in the unit for a trillion, jo, closes with a vowel and would get the wrong particle; I accept that, as such figures are unlikely here. The 으로/로 pair, which treats a final rieul like a vowel, is not handled for Hangul today either, so 1, 7 and 8 share that limitation.

Callers will notice the difference for words ending in a digit or '%', and that is the point. Any caller that already adds a particle by hand after a number would now get two, so the call sites of appendParticle still have to be checked for that. A null particle chosen for such a word also reaches concat and throws, where before it was ignored; Hangul words already behave that way. An empty word still throws from charAt, as the comment there says.

A test should pin all ten digits against a distinct pair of particles, so that a slip in the digit group shows at once. It should also cover "4.5%", the two syllables U+AC00 and U+AC01, the last syllable U+D7A3, and a word ending in a Latin letter or a closing bracket that must come back unchanged. The comments that describe the Hangul-only rule change along with it, including the file's opening summary, so that nobody reads the old limit as still in force.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: null, empty and blank checks, equality, counting and finding characters,
  * joining, splitting into chunks, comparing version strings, escaping for JSON, URL encoding,
- * picking a Korean particle, and setting link spans on a SpannableStringBuilder. Every public
+ * picking a Korean particle to suit the Hangul syllable, digit or percent sign that ends a word,
+ * and setting link spans on a SpannableStringBuilder. Every public
  * method boxes its arguments and passes them to dispatch with an integer id, then casts the
  * returned Object to its own return type. dispatch chooses a switch case from the id reduced
  * modulo a value derived from RandomState.getKey(). Several cases call public helpers again, so
@@ -31,6 +32,14 @@
  * Holds only static members; the private constructor stops anyone from creating an instance.
  */
 public class TextHelper {
+  private static final char FIRST_HANGUL_SYLLABLE = '\uac00';
+  private static final char LAST_HANGUL_SYLLABLE = '\ud7a3';
+  // Each initial and vowel pair spans 28 syllables: one without a final consonant, then 27 with.
+  private static final int SYLLABLES_PER_VOWEL = 28;
+  // Digits whose Korean reading closes with a consonant: yeong (or gong), il, sam, yuk, chil, pal.
+  // The remaining ones, i, sa, o and gu, close with a vowel.
+  private static final String DIGITS_WITH_FINAL = "013678";
+
   private TextHelper() {
   }
 
@@ -162,6 +171,9 @@
   }
 
   public static String appendParticle(String word, String particleAfterFinal, String particleAfterVowel) {
+    // The last character of word decides: a Hangul syllable, an ASCII digit or a percent sign gets
+    // the particle that suits its Korean reading. Any other ending returns word without a particle,
+    // because its reading cannot be told from one character.
     return (String) dispatch(102564, word, particleAfterFinal, particleAfterVowel);
   }
 
@@ -192,6 +204,26 @@
   public static SpannableStringBuilder linkify(String text, String linkText, ClickableSpan clickableSpan, boolean underline, Object... extraSpans) {
     // underline is boxed as a Boolean and read back from args[3]; extraSpans sits at args[4].
     return (SpannableStringBuilder) dispatch(576908, text, linkText, clickableSpan, underline, extraSpans);
+  }
+
+  private static boolean isHangulSyllable(char c) {
+    return c >= FIRST_HANGUL_SYLLABLE && c <= LAST_HANGUL_SYLLABLE;
+  }
+
+  // True for the characters whose Korean reading is certain enough to choose a particle.
+  private static boolean hasKnownReading(char c) {
+    return isHangulSyllable(c) || (c >= '0' && c <= '9') || c == '%';
+  }
+
+  // Tells whether the Korean reading of c closes with a consonant. Only meaningful for characters
+  // that hasKnownReading accepts.
+  private static boolean endsWithFinalConsonant(char c) {
+    if (isHangulSyllable(c)) {
+      // Examples: U+AC00 gives 0, so it has no final consonant; U+AC01 gives 1, so it has one.
+      return (c - FIRST_HANGUL_SYLLABLE) % SYLLABLES_PER_VOWEL > 0;
+    }
+    // A percent sign is not in the list: both of its readings, peosenteu and peuro, end in a vowel.
+    return DIGITS_WITH_FINAL.indexOf(c) >= 0;
   }
 
   // Routes each public helper to its implementation by id.
@@ -310,18 +342,16 @@
       }
       case 4: {
         String word = (String) args[0];
-        // The result is preset to the bare word, so a word that does not end in a Hangul syllable
-        // comes back with no particle.
+        // The result is preset to the bare word, so a word that does not end in a Hangul syllable,
+        // a digit or a percent sign comes back with no particle.
         result = word;
         String particleAfterFinal = (String) args[1];
         String particleAfterVowel = (String) args[2];
         // An empty word throws StringIndexOutOfBoundsException here, because charAt gets -1.
         char last = word.charAt(word.length() - 1);
-        // Hangul syllables: a final consonant exists when (code - 0xAC00) % 28 is non-zero.
-        if (last >= '\uac00' && last <= '\ud7a3') {
-          // Examples: U+AC00 gives (0xAC00 - 44032) % 28 = 0, so the vowel particle is used;
-          // U+AC01 gives 1, so the particle for a final consonant is used.
-          result = word.concat((last - 44032) % 28 <= 0 ? particleAfterVowel : particleAfterFinal);
+        if (hasKnownReading(last)) {
+          // "3" is read sam and takes particleAfterFinal; "4" is read sa and takes the other one.
+          result = word.concat(endsWithFinalConsonant(last) ? particleAfterFinal : particleAfterVowel);
         }
         break;
       }
